A cubic Bezier segment built from more than three points silently loses everything after the third: the rest of the curve is neither drawn nor written out. A segment should accept a run of connected curves, three points per curve, each starting where the previous one ended. Drawing must show every curve and leave the current position at the last end point. Writing must produce one a:cubicBezTo element per curve, and copies must stay fully independent. Segments of three points must behave exactly as they do today, and leftover points that do not complete a curve stay ignored.

The segment has room for exactly one curve. It holds two control points and an end point in three separate fields, and the constructor fills them from indices 0, 1 and 2 of the array it receives. It never looks at the array's length, so anything from index 3 onwards is dropped without a sign. Chaining cubic curves by giving three more points per curve is a common way to describe a longer outline, and here that description shrinks to its first piece.

Take an array of six points, A to F. Today the segment keeps A, B and C. Rendering adds one curve from the current position to C and sets the position to C, and writing gives one a:cubicBezTo element with A, B and C in it. D, E and F appear nowhere. Worse, whatever follows in the path starts at C and not at F, so the loss also shifts the start of the next segment.

I want the same six points to give two curves. The first is what is drawn now. The second starts at C, uses D and E as control points and ends at F, which is also where the position is left. Written out, that is two a:cubicBezTo elements, the first holding A, B, C and the second D, E, F.

For storage I prefer one array of points, three per curve, over keeping the three fields and adding something next to them. Keeping the fields would split the first curve from the others, and copying, rendering and writing would each need a special case for it. Chaining a further segment object behind the first would also work, but every operation would then recurse once per curve, which is an awkward shape for a long outline. With a flat array, a loop in steps of three covers one curve and many curves alike.

The constructor decides how many points to keep. It rounds the length down to a multiple of three, but never below three. Four points therefore round to three and give the one curve they give now, with the fourth still ignored. I leave the leftovers ignored because rejecting them would turn input that is accepted today into an error. With only two points the count is raised to three, so the read of index 2 still fails with the same array index exception as at present. The lower bound exists for that reason: without it a short array would quietly become a segment with no curves at all.

Null entries keep their present meaning, a default point, and that now holds for later groups too. One consequence deserves a check: PathReader passes its array straight to this constructor, and if that array were ever longer than the points actually read, the empty tail would become extra curves. It probably holds exactly the three points of one element, but I would confirm that before relying on it.

Copying needs the most care. The copy starts from a memberwise clone, which is shallow. With three fields, assigning a copied point to the clone touches only the clone. With an array, the clone and this segment refer to the same array, so writing copied points into it directly would replace this segment's own points and leave both objects sharing them. The clone has to receive a new array first and then a copy of each point. The null guards in that method can go, because the constructor replaces every null before storing it.

In rendering, the whole existing sequence moves inside the loop, the position update included. That placement is what connects the curves: each new curve reads its start from the context, so the position must already be at the previous end point when the next pass begins. Setting it once after the loop would make every curve start at the same place. For a single curve the calls happen in the order they do now: three length computations, reading the position, adding the curve, then setting the position.

For writing, I repeat the element and do not put six points into one. In the drawing format a:cubicBezTo holds exactly three points, so a longer element would probably be rejected or misread by other applications. Consecutive elements describe the same geometry, since each one starts at the current point. The effect is that a segment with two curves, once saved and read again, probably comes back as two segments of one curve each, which draw the same. The point order inside each element stays as it is, and so does the output for three points.

Some comments have to follow the behaviour. The class description, the constructor's parameter text and the description of rendering all speak of a single curve, and the field comments disappear with the fields. The new parameter text should state the grouping and what happens to an incomplete last group.

Tests should pin three points giving one curve and one element, and six points giving two curves, with the second starting at the first one's end and the final position at the sixth point. Four and five points should still give one curve, and two should still throw. For copying, a six-point segment should be copied and the copy's points shown to be distinct objects from the source's in both groups, with the source still holding the points it was built from.

@@ -5,38 +5,33 @@
 import com.belvovio.viewer.internal.layout7.internal.ListUtil;
 
 /**
- * Specifies a cubic Bezier curve drawn from the previous end point through two control points
- * to an end point.
+ * Specifies one or more connected cubic Bezier curves, each drawn from the previous end point
+ * through two control points to an end point.
  */
 final class CubicBezierSegment implements PathSegment, Cloneable
 {
     /**
-     * The first control point of the Bezier curve.
+     * The points of all curves, three per curve: first control point, second control point and
+     * end point. No entry is null.
      */
-    private SizePair control1;
-
-    /**
-     * The second control point of the Bezier curve.
-     */
-    private SizePair control2;
-
-    /**
-     * The end point of the Bezier curve.
-     */
-    private SizePair endPoint;
+    private SizePair[] points;
 
     /**
      * Initializes a new instance of the class.
      *
-     * @param points An array that contains the two control points and the end point of the Bezier curve.
+     * @param points An array that contains the two control points and the end point of each Bezier
+     *               curve in turn. Points that do not complete a further curve are ignored.
      */
     CubicBezierSegment(SizePair[] points)
     {
-        // Null entries become default points, so the three points are never null. The array needs
+        // Null entries become default points, so the stored points are never null. The array needs
         // at least three elements.
-        this.control1 = points[0] != null ? points[0] : new SizePair();
-        this.control2 = points[1] != null ? points[1] : new SizePair();
-        this.endPoint = points[2] != null ? points[2] : new SizePair();
+        int count = Math.max(3, points.length - points.length % 3);
+        this.points = new SizePair[count];
+        for (int i = 0; i < count; i++)
+        {
+            this.points[i] = points[i] != null ? points[i] : new SizePair();
+        }
     }
 
     /**
@@ -46,46 +41,53 @@
     public final PathSegment copy()
     {
         CubicBezierSegment val = (CubicBezierSegment) this.memberwiseClone();
-        // Each point is copied so the new segment shares no points with this one.
-        if (this.control1 != null) val.control1 = this.control1.copy();
-        if (this.control2 != null) val.control2 = this.control2.copy();
-        if (this.endPoint != null) val.endPoint = this.endPoint.copy();
+        // The array and each point are copied so the new segment shares no points with this one.
+        val.points = new SizePair[this.points.length];
+        for (int i = 0; i < this.points.length; i++)
+        {
+            val.points[i] = this.points[i].copy();
+        }
 
         return val;
     }
 
     /**
-     * Adds the curve to the path and moves the current position to its end point.
+     * Adds the curves to the path and moves the current position to the last end point.
      */
     @Override
     public final void render(GeometryContext context, ListData path)
     {
-        long p1 = context.computeLength(this.control1);
-        long p2 = context.computeLength(this.control2);
-        long p3 = context.computeLength(this.endPoint);
+        for (int i = 0; i < this.points.length; i += 3)
+        {
+            long p1 = context.computeLength(this.points[i]);
+            long p2 = context.computeLength(this.points[i + 1]);
+            long p3 = context.computeLength(this.points[i + 2]);
 
-        // The curve starts at the context's current position, as left by the previous segment.
-        ListEvent n = new ListEvent(context.getPosition(), p1, p2, p3);
+            // The curve starts at the current position, as left by the previous curve or segment.
+            ListEvent n = new ListEvent(context.getPosition(), p1, p2, p3);
 
-        ListUtil.add(path.getCommandList(), n);
+            ListUtil.add(path.getCommandList(), n);
 
-        // The position moves to the end point only after the curve is added, so the next segment
-        // starts there.
-        context.setPosition(p3);
+            // The position moves to the end point only after the curve is added, so the next
+            // curve or segment starts there.
+            context.setPosition(p3);
+        }
     }
 
     @Override
     public final void writeXml(AttributeWriter w)
     {
-        w.writeStartElement("a:cubicBezTo");
+        // An element holds exactly one curve, so each curve gets its own.
+        for (int i = 0; i < this.points.length; i += 3)
         {
-            // Written in constructor order: control1, control2, then the end point. Readers must
+            w.writeStartElement("a:cubicBezTo");
+            // Written in constructor order: both control points, then the end point. Readers must
             // keep this order.
-            w.writePoint(this.control1);
-            w.writePoint(this.control2);
-            w.writePoint(this.endPoint);
+            w.writePoint(this.points[i]);
+            w.writePoint(this.points[i + 1]);
+            w.writePoint(this.points[i + 2]);
+            w.writeEndElement("a:cubicBezTo");
         }
-        w.writeEndElement("a:cubicBezTo");
     }
 
     private Object memberwiseClone()
